The initialization result hands back the component's file resource ids exactly as the factory collected them, repeats included. When a plugin names the same image or file more than once (for example, once as an icon and once in its content), the id comes back several times. Anything that walks the list to register or package resources then probably handles one file more than once. Each resource id should appear only once, in the order it was first given. The null and copy behaviour of the constructor and the read-only getter should stay as they are.

The constructor copies the incoming `fileResources` into a fresh `ArrayList<String>`, and `getFileResources` returns an unmodifiable view of that copy. An `ArrayList` keeps every element it is given, so duplicates survive. The javadoc describes the result as "the content's file resource ids", which reads as a set of distinct ids, but nothing in the class enforces that. The class states its own guarantees for the other members: the component is never null, and the faults are never null but may be empty. The resource collection has no such guarantee and simply mirrors the input.

This matters because the factory probably gathers ids from several places in a plugin node, and the same file can be referenced twice. On the compiler side, the extension handler reads `getFileResources()` into a `Collection<String>` and probably acts once per entry. Duplicates there mean repeated work at best, and at worst a resource being written or registered twice. The natural place to fix this is here, where the collection is copied and the class's promises about its results are made.

The cause is the choice of collection type. The fix is to copy into a `LinkedHashSet<String>` instead. It drops repeated ids, and because it keeps insertion order, the first occurrence of each id fixes its position. Insertion order matters because callers and tests compare the `toString` of the collection. A plain `HashSet` would give an order that has nothing to do with the input. A `TreeSet` would reorder ids alphabetically, which changes output callers may rely on. The field is already typed as `Collection<String>`, and the getter already returns a `Collection<String>`. So neither the public signature nor `Collections.unmodifiableCollection` needs to change, and the extension handler compiles and behaves as before.

I put the copy in a small private static helper with its own javadoc. The dedup rule is then stated in one spot, next to the note about null handling, instead of being buried in the constructor body. I considered deduplicating in the getter instead. That would rebuild the set on every call and leave the stored field misleading, so copying once at construction is cleaner. Faults stay in an `ArrayList`: two identical validation faults can be meaningful, and the faults list is typed and documented as a `List`, so it is not part of this problem.

Null behaviour has to stay as it is. Today a null `fileResources` fails with the `NullPointerException` thrown by the `ArrayList` constructor, and a comment says exactly that. The `LinkedHashSet` copy constructor throws the same exception on null. I keep that behaviour and move the comment into the helper, updated to name the collection that now throws, so it stays true. A null id inside the collection is still kept, just as before, and it is kept only once. The copy still isolates the instance from later changes to the caller's collection, and the getter still returns a read-only view.

Take the input ["counter.png", "bg.png", "counter.png"]. Today `getFileResources().toString()` gives "[counter.png, bg.png, counter.png]". After the change it gives "[counter.png, bg.png]": the second "counter.png" is dropped and "bg.png" keeps its place. With the single-element input ["counter.png"], both old and new code give "[counter.png]". The existing factory test expecting that string therefore still passes, since `AbstractCollection.toString` formats a `LinkedHashSet` exactly like a list.

Beyond the `java.util.LinkedHashSet` import and the helper, the changes are documentation. The constructor's parameter description and the getter's return description should say that each id appears once, in first-given order. The field comment should say the same, so that none of these comments still describe a plain copy.

A test should pin down three things. Repeated ids collapse to one while the order of first occurrence is kept. Changing the caller's collection after construction does not affect the result. The returned collection still rejects `add`. A further case with a null `fileResources` should confirm that a `NullPointerException` is still raised.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 public class HeadlessPluginInitialization<E extends UIComponent> implements PluginInitialization<E> {
     /** The UI component returned by the factory (guaranteed to not be null). */
     private final E uiComponent;
-    /** The file resources that are associated with the component. */
+    /** The file resources that are associated with the component (each id once, in the order first given). */
     private final Collection<String> fileResources;
     /** The validation faults that occurred (guaranteed to be not null, but might be empty). */
     private final List<ValidationFault> faults;
@@ -25,7 +26,8 @@
      * Public constructor.
      * @param uiComponent The component that has been initialized.  This should not be null.
      * @param faults The faults that occurred (if any).  This should not be null.
-     * @param fileResources The file resources assigned to the component.  This should not be null.
+     * @param fileResources The file resources assigned to the component.  This should not be null.  An id
+     *                      that is listed more than once is kept only once, at the position it first appears.
      */
     public HeadlessPluginInitialization(E uiComponent,
                                          List<ValidationFault> faults,
@@ -36,9 +38,19 @@
         // Faults and file resources are copied, so later changes to the caller's lists do not show
         // here. The getters return read-only views of these copies.
         this.faults = new ArrayList<ValidationFault>(faults);
-        // A null fileResources fails here with the NullPointerException thrown by the ArrayList
+        this.fileResources = distinctResources(fileResources);
+    }
+
+    /**
+     * Copies the given file resource ids, keeping each id only once.  The first occurrence of an id
+     * decides its position, so the order in which the resources were gathered is kept.
+     * @param fileResources The file resource ids to copy.  This should not be null.
+     * @return A new collection holding the distinct ids in their first-given order.
+     */
+    private static Collection<String> distinctResources(Collection<String> fileResources) {
+        // A null fileResources fails here with the NullPointerException thrown by the LinkedHashSet
         // constructor.
-        this.fileResources = new ArrayList<String>(fileResources);
+        return new LinkedHashSet<String>(fileResources);
     }
 
     /**
@@ -51,7 +63,7 @@
 
     /**
      * Answers the file resources that were set for the component.
-     * @return The content's file resource ids.
+     * @return The content's file resource ids, each id once and in the order it was first given.
      */
     public Collection<String> getFileResources() {
         return Collections.unmodifiableCollection(fileResources);
